A TemplateData records where its selection came from only as a raw Object, so a panel has to guess its origin with instanceof checks and casts. Worse, a panel cannot tell a restore (undo or redo) from a plain open on the same session: both carry the session as their source. The comment on the source accessor also leaves out the download page's use template. Each TemplateData should state its origin plainly, including whether it is a restore, and should offer its source in its proper type. Today's raw accessors must keep returning what they return now.

TemplateData is built by five static factories. The create and fromSession factories read an editing session. fromRegistry reads the live effect registry, fromTryItUrl reads a try-it link, and fromUseTemplate reads what a download page hands back. Every factory passes its input to the private constructor as the final source argument, typed Object. From outside, getSource, getArgs and getUseInfo all return that same object. No other field records where the data came from.

The first gap is the one between an open and a restore. fromSession is documented as the state a restore (undo, redo) shows. When the session holds an edit for the mode, fromSession simply returns the object create built, so the two results are identical, right down to the source. When there is no edit, fromSession builds a new object with the "no SKU" guid, and its source is again the session. A panel that gets a TemplateData with an empty skuId could work out that this came from create. But once a session edit exists, nothing tells it whether it is opening or restoring. Panels usually need to know this, because an open may want to scroll, animate or apply defaults, and a restore should just reflect state. I can't see that any other field carries the distinction, so the gap is real.

The second gap is typing. Callers already do things like getSource() instanceof SkuTemplateUtils.SkuTryItUrl to detect try-it mode. Other callers test getArgs() or getUseInfo() against their own types. Each of those is a guess about what a factory stored. The comment on getSource lists SessionState, BeautyEffectRegistry and SkuTryItUrl, but fromUseTemplate stores a DownloadUseUtils.UseTemplate, so the comment is already wrong.

My plan is a small public enum nested in the class, Origin, with SESSION, RESTORE, REGISTRY, TRY_IT_URL and USE_TEMPLATE. A new final field holds it, and the private constructor takes it as a trailing parameter. Each factory passes its own constant. Because the constructor is private, widening it breaks nobody, and every new TemplateData call in the file gets the extra argument.

I considered one alternative: wrap the session in a marker object for the restore case so the source type itself differs. That would change what getSource, getArgs and getUseInfo return for fromSession. Callers that test instanceof SessionState, or that read the session back, would quietly get something else. An explicit enum leaves the source untouched and adds information beside it. A boolean "restore" flag would also work for the first gap. But it would not help with the second, and the enum covers both with one field.

fromSession has to change shape. Today it calls create and then throws away or keeps the result, so the RESTORE origin cannot come from create, which stamps SESSION. I will pull the shared work into two private helpers. One turns a session edit into a TemplateData with a given origin. The other reads the session's look guid. create and fromSession then each look up the edit once and call the helper with their own origin. The field values stay exactly as they are today. When an edit exists, the skuId is skuIdOf(mode, edit), and the sku set, pattern and palette come from the edit's guids. The variant id is empty, apply is false, and the look guid comes from the edit centre. When no edit exists, create still gives an empty skuId, and fromSession still gives SkuManager2.NO_SKU_METADATA.getGuid(). A side effect is that fromSession no longer calls getEditItem twice, but no visible value changes.

The look guid deserves a check. Today fromSession's fallback takes template.lookGuid from the object create built. That value came from editCenter.getLookGuid() passed through nn. The helper returns the same getLookGuid() result, or "" when there is no session or edit centre, and the constructor still applies nn. So the value is identical, including when the session is null.

For typing I will add accessors that return the source in its proper type or null: getSessionState, getRegistry, getTryItUrl and getUseTemplate. Each is just an instanceof test and a cast on the stored source. They are also correct for a null session, since null is not an instance of anything and they return null. There will also be getOrigin, plus two conveniences that panels will want most often. isRestore is true only for RESTORE. isFromSession is true for SESSION or RESTORE, since both describe a session's edit state. I also considered an isTryIt shortcut. I will add it because try-it mode is the case callers already detect by hand, and it reads better as a query than an instanceof test.

getSource, getArgs and getUseInfo stay as they are, returning the raw source. Callers rely on them, including the instanceof checks for try-it links and the reads of use information, and those must keep compiling and keep getting the same object. I will only fix getSource's comment so it names all four source types and points at the typed accessors. shouldApply is unchanged: try-it links still apply unless isApplyNone, use templates still apply, and session and registry data do not.

I also need to update the class comment. It currently says the data comes from an editing session, the live effect registry or a try-it link. That leaves out the download page and does not mention that a restore is told apart from an open. I will reword it to list all five origins.

For a worked example, take a session whose DataEditCenter holds an edit for BeautyMode.EYE_SHADOW with sku guid "s1", pattern "p1" and palette "c1". Today both create(session, EYE_SHADOW, NONE) and fromSession(session, EYE_SHADOW, NONE) give skuId "s1", patternId "p1", paletteId "c1" and source session. They cannot be told apart. Afterwards they give the same values, but the first has getOrigin() SESSION and isRestore() false, and the second has RESTORE and isRestore() true. Both report isFromSession() true, and getSessionState() returns the session.

A second example is a try-it link with skuGuid "k" and no sku sets. Today the result has skuId "k", skuSetId "" and source url, and getSource() instanceof SkuTryItUrl is true. Afterwards all of that still holds. In addition, getOrigin() is TRY_IT_URL, isTryIt() is true, getTryItUrl() returns the url, and getSessionState() and getRegistry() return null. A use template behaves the same way: origin USE_TEMPLATE, getUseTemplate() returns it, and getUseInfo() still returns it too.

One edge case is fromActivity. It either delegates to fromTryItUrl, so the origin is TRY_IT_URL, or returns null as before. Another is fromRegistry, which gets REGISTRY and returns the registry from getRegistry.

A test should pin down several things. create and fromSession must agree on every field, with origin as the only difference, when an edit exists, and on every field but origin and skuId when none exists. fromSession must still give the "no SKU" guid when no edit exists. Each factory must report its own origin. Each typed accessor must return its source only for the matching factory and null otherwise. getSource, getArgs and getUseInfo must return the very object passed in. And a null session must give origin SESSION or RESTORE with getSessionState() returning null.

@@ -14,10 +14,25 @@
 
 /**
  * What a panel should select when it opens: the SKU (or SKU set), pattern and palette of a
- * feature, and where that came from (an editing session, the live effect registry or a try-it
- * link).
+ * feature, and where that came from: an editing session opened or restored, the live effect
+ * registry, a try-it link or the item a download page hands back. The origin is told by
+ * {@link #getOrigin()}, and the source itself can be had in its own type.
  */
 public class TemplateData {
+    /** Where a TemplateData came from. */
+    public enum Origin {
+        /** A panel opening on an editing session. */
+        SESSION,
+        /** An editing session restored, as by undo or redo. */
+        RESTORE,
+        /** The live effect registry. */
+        REGISTRY,
+        /** A try-it link. */
+        TRY_IT_URL,
+        /** The item a download page hands back to use. */
+        USE_TEMPLATE
+    }
+
     private final BeautyMode beautyMode;
     private final ItemSubType subType;
     private final String skuId;
@@ -28,9 +43,11 @@
     private final String lookGuid;
     private final boolean apply;
     private final Object source;
+    private final Origin origin;
 
     private TemplateData(final BeautyMode beautyMode, final ItemSubType subType, final String skuId, final String skuSetId, final String patternId,
-                         final String paletteId, final String variantId, final String lookGuid, final boolean apply, final Object source) {
+                         final String paletteId, final String variantId, final String lookGuid, final boolean apply, final Object source,
+                         final Origin origin) {
         this.beautyMode = beautyMode;
         this.subType = subType != null ? subType : ItemSubType.NONE;
         this.skuId = nn(skuId);
@@ -41,6 +58,7 @@
         this.lookGuid = nn(lookGuid);
         this.apply = apply;
         this.source = source;
+        this.origin = origin;
     }
 
     private static String nn(final String value) {
@@ -56,9 +74,12 @@
     }
 
     public static TemplateData fromSession(final SessionState session, final BeautyMode mode, final ItemSubType subType) {
-        final TemplateData template = create(session, mode, subType);
-        return editOf(session, mode) != null ? template : new TemplateData(mode, subType, SkuManager2.NO_SKU_METADATA.getGuid(), "", "", "", "",
-                template.lookGuid, false, session);
+        final DataEditCenter.EditCenterListener edit = editOf(session, mode);
+        if (edit != null) {
+            return fromEdit(session, mode, subType, edit, Origin.RESTORE);
+        }
+        return new TemplateData(mode, subType, SkuManager2.NO_SKU_METADATA.getGuid(), "", "", "", "",
+                lookGuidOf(session), false, session, Origin.RESTORE);
     }
 
     /**
@@ -66,13 +87,23 @@
      * panel picks its own default.
      */
     public static TemplateData create(final SessionState session, final BeautyMode mode, final ItemSubType subType) {
-        final DataEditCenter editCenter = session != null ? session.getDataEditState() : null;
-        final String lookGuid = editCenter != null ? editCenter.getLookGuid() : "";
         final DataEditCenter.EditCenterListener edit = editOf(session, mode);
         if (edit != null) {
-            return new TemplateData(mode, subType, skuIdOf(mode, edit), edit.getSkuSetGuid(), edit.getPatternGuid(), edit.getPaletteGuid(), "", lookGuid, false, session);
+            return fromEdit(session, mode, subType, edit, Origin.SESSION);
         }
-        return new TemplateData(mode, subType, "", "", "", "", "", lookGuid, false, session);
+        return new TemplateData(mode, subType, "", "", "", "", "", lookGuidOf(session), false, session, Origin.SESSION);
+    }
+
+    /** The session's edit of the feature, told as coming from the given origin. */
+    private static TemplateData fromEdit(final SessionState session, final BeautyMode mode, final ItemSubType subType,
+                                         final DataEditCenter.EditCenterListener edit, final Origin origin) {
+        return new TemplateData(mode, subType, skuIdOf(mode, edit), edit.getSkuSetGuid(), edit.getPatternGuid(), edit.getPaletteGuid(), "",
+                lookGuidOf(session), false, session, origin);
+    }
+
+    private static String lookGuidOf(final SessionState session) {
+        final DataEditCenter editCenter = session != null ? session.getDataEditState() : null;
+        return editCenter != null ? editCenter.getLookGuid() : "";
     }
 
     private static DataEditCenter.EditCenterListener editOf(final SessionState session, final BeautyMode mode) {
@@ -92,7 +123,7 @@
     /** The feature's selection applied in the live effect registry. */
     public static TemplateData fromRegistry(final BeautyEffectRegistry registry, final BeautyMode mode, final ItemSubType subType) {
         return new TemplateData(mode, subType, registry.getSkuGuid(mode), "", registry.getPatternGuid(mode), registry.getPaletteGuid(mode), "",
-                "", false, registry);
+                "", false, registry, Origin.REGISTRY);
     }
 
     /** The selection a try-it link names; it is applied. */
@@ -100,13 +131,14 @@
         final String skuSetId = url.getSkuSetGuids().isEmpty() ? "" : (TextUtils.isEmpty(url.getFocusSkuSetGuid())
                 ? url.getSkuSetGuids().get(0) : url.getFocusSkuSetGuid());
         return new TemplateData(SkuTemplateUtils.getBeautyMode(url.type), ItemSubType.NONE, url.skuGuid, skuSetId, url.patternGuid,
-                url.paletteGuid, "", "", !url.isApplyNone(), url);
+                url.paletteGuid, "", "", !url.isApplyNone(), url, Origin.TRY_IT_URL);
     }
 
     /** The item a download page hands back to use (its pattern, or its palette in a colour-only mode); it is applied. */
     public static TemplateData fromUseTemplate(final DownloadUseUtils.UseTemplate use) {
         final boolean pattern = DownloadUseUtils.UseTemplate.isPatternType(use.beautyMode);
-        return new TemplateData(use.beautyMode, ItemSubType.NONE, "", "", pattern ? use.typeGUID : "", pattern ? "" : use.typeGUID, "", "", true, use);
+        return new TemplateData(use.beautyMode, ItemSubType.NONE, "", "", pattern ? use.typeGUID : "", pattern ? "" : use.typeGUID, "", "", true, use,
+                Origin.USE_TEMPLATE);
     }
 
     /** The selection of the try-it link the activity was started with, or null when it has none. */
@@ -161,7 +193,50 @@
         return !TextUtils.isEmpty(patternId) && TextUtils.isEmpty(paletteId);
     }
 
-    /** Where the data came from: a SessionState, a BeautyEffectRegistry or an SkuTryItUrl. */
+    /** Where the data came from. */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /** True when the data is an editing session's state, opened or restored. */
+    public boolean isFromSession() {
+        return origin == Origin.SESSION || origin == Origin.RESTORE;
+    }
+
+    /** True when the data is a session restored, as by undo or redo, not a panel opening on it. */
+    public boolean isRestore() {
+        return origin == Origin.RESTORE;
+    }
+
+    /** True when the data is what a try-it link names. */
+    public boolean isTryIt() {
+        return origin == Origin.TRY_IT_URL;
+    }
+
+    /** The session the data was read from, or null when it came from elsewhere or from no session. */
+    public SessionState getSessionState() {
+        return source instanceof SessionState ? (SessionState) source : null;
+    }
+
+    /** The effect registry the data was read from, or null when it came from elsewhere. */
+    public BeautyEffectRegistry getRegistry() {
+        return source instanceof BeautyEffectRegistry ? (BeautyEffectRegistry) source : null;
+    }
+
+    /** The try-it link the data was read from, or null when it came from elsewhere. */
+    public SkuTemplateUtils.SkuTryItUrl getTryItUrl() {
+        return source instanceof SkuTemplateUtils.SkuTryItUrl ? (SkuTemplateUtils.SkuTryItUrl) source : null;
+    }
+
+    /** The download page's item the data was read from, or null when it came from elsewhere. */
+    public DownloadUseUtils.UseTemplate getUseTemplate() {
+        return source instanceof DownloadUseUtils.UseTemplate ? (DownloadUseUtils.UseTemplate) source : null;
+    }
+
+    /**
+     * Where the data came from: a SessionState, a BeautyEffectRegistry, an SkuTryItUrl or a UseTemplate; the typed
+     * accessors above give it in its own type.
+     */
     public Object getSource() {
         return source;
     }
